The inbox, sent messages and conversation calls each repeat the same two steps: run the list request, then return null on failure or the answer's messages. A rule spelled out three times can drift apart when one copy is edited. All message-list calls should share one definition of that failure rule, with unchanged results.

Today `getInbox`, `getSentMessages` and `getConversation` are copies of one another. Each calls `list` with its own call name and one parameter pair, stores the `XmlHandler`, and returns `handler == null ? null : handler.getMessages()`. Only the call name and the parameter differ. The contract that matters to callers is that null means the request failed and an empty list means it succeeded and found nothing. That contract is written out three times. If someone later changes how a failed message request is reported in one of these methods, the other two keep the old behaviour without anyone noticing.

I want one private helper beside `list`, in the requests section, that takes the call name and the name/value parameters, runs `list`, and turns the handler into its messages or null. The three public methods then shrink to a single line each and keep their signatures. I considered a generic helper covering people and places as well. Each entity has its own getter on `XmlHandler`, and this code has no way to pass a getter around short of adding an interface. That would be more machinery than three one-liners justify. `getPerson` and `getPlace` also pick the first element, so they follow a different pattern anyway. A helper that only handles messages matches what is actually duplicated.

Behaviour does not change. For example, `getInbox("7", ctx)` still posts `inbox` with `userId=7`. If `send` fails, `list` returns null and the helper returns null, exactly as before. On success the caller gets `handler.getMessages()`, the same list object as today. The same holds for `getConversation("12", ctx)` with `personId=12`. The `userId` parameter of `getInbox` and `getSentMessages` shadows the static field, and it is still what gets passed, so nothing changes there. The unused `Context` arguments stay, because callers such as the inbox and conversation screens pass them.

A test should pin down that each of the three calls still returns null when the request fails. It should also check that an answer with no messages gives an empty list rather than null, since that distinction is exactly what the helper now defines in one place.

@@ -139,19 +139,16 @@
 	}
 
 	public List<Message> getInbox(String userId, Context context) {
-		XmlHandler handler = list("inbox", "userId", userId);
-		return handler == null ? null : handler.getMessages();
+		return messages("inbox", "userId", userId);
 	}
 
 	public List<Message> getSentMessages(String userId, Context context) {
-		XmlHandler handler = list("sent", "userId", userId);
-		return handler == null ? null : handler.getMessages();
+		return messages("sent", "userId", userId);
 	}
 
 	/* Messages between the user and the person, newest first */
 	public List<Message> getConversation(String personId, Context context) {
-		XmlHandler handler = list("conversation", "personId", personId);
-		return handler == null ? null : handler.getMessages();
+		return messages("conversation", "personId", personId);
 	}
 
 	public Map<String, String> sendMessage(Message message, String recipientId, Context context) {
@@ -198,6 +195,12 @@
 	private XmlHandler list(String call, String... params) {
 		XmlHandler handler = new XmlHandler();
 		return send(call, pairs(params), null, handler) ? handler : null;
+	}
+
+	/* The messages of a list call. Null means the request failed, an empty list that it found none. */
+	private List<Message> messages(String call, String... params) {
+		XmlHandler handler = list(call, params);
+		return handler == null ? null : handler.getMessages();
 	}
 
 	private Map<String, String> upload(String path, String kind, String... params) {
